Frequent passengers with only an English name show badly in the contact list. When the Chinese name is empty, the name line is never set during a bind, so it keeps whatever text it had before, which can be another passenger's name on a reused row. The round avatar gets empty text. These rows should show the English name as the main name and use its initials in the avatar. A row with no usable name at all should show a blank name line, not a stale one. Rows with a Chinese name must look exactly as they do today.

Today `convert` sets `tv_name` only inside the branch where `PassengerNameCh` is non-empty. In that branch it appends `PassengerNameEn` in parentheses unless the English name is empty or exactly "/". Nothing happens in the other case, and the comment above says so: an empty Chinese name leaves `tv_name` as an earlier bind set it. In a recycling list that is a real defect. A foreign colleague stored with only "SMITH/JOHN" can appear under the previous occupant's name. The avatar block has the same gap. It always feeds `PassengerNameCh` to `tv_circle_name`, so for these passengers it shows an empty string or null.

The fix belongs in the two display blocks of `convert`. Both should treat the English name as the fallback when the Chinese name is missing. The test for whether an English name is usable is already written inline: not empty and not the bare "/" placeholder. I need that test in three spots now: the parenthesised suffix, the fallback name and the avatar fallback. So I move it into a small private `hasEnglishName` helper instead of copying the expression. The avatar logic grows a branch, so it also moves into a private `getAvatarText` that returns the string to show. `convert` then makes a single `setText` call. Keeping the helpers private leaves the adapter's public surface alone. The fragment still only constructs the adapter and calls `setSelectedPassenger`, `setMaxNumber` and `setBizyType`, and those are untouched.

For the name line, the new order is simple. With a Chinese name, the result is exactly what it is today. Without one, a usable English name is shown alone, with no parentheses around it. With neither, `tv_name` is set to an empty string so a reused row cannot carry an old name. That last case is a deliberate behaviour change, and the comment above the block is rewritten to state it. The old comment claimed the field keeps its earlier text, which is no longer true.

For the avatar, the Chinese path keeps its exact rule. Spaces are stripped, and if more than two characters remain the last two are shown. Otherwise `PassengerNameCh` is returned unchanged, spaces included. I simplify `substring.replace(" ", "").substring(...)` to `substring.substring(substring.length() - 2)`. The string has already had its spaces removed, so the result is identical. The English branch applies only when the Chinese name is empty and the English name is usable. It strips spaces, splits on "/", and takes the first character of each non-empty part, up to two. I considered upper-casing the initials. Stored English names are probably already upper case, and adding a locale-sensitive call is not worth it, so they are shown as stored. When neither name exists, the method returns `PassengerNameCh` as before, so that case also behaves as it does today.

Here is an example. Take a passenger with `PassengerNameCh` null and `PassengerNameEn` "ZHANG/SAN". Currently `tv_name` keeps its previous text and `tv_circle_name` gets null. Under the new lines `tv_name` shows "ZHANG/SAN" and the avatar shows "ZS". A second passenger has "王小明" and English "/". Before and after, the row shows "王小明" and the avatar "小明", because "/" still counts as no English name. An English name without a slash, such as "LIMING", yields a single initial "L". An English name such as " / " passes `hasEnglishName`, since it is neither empty nor exactly "/". After stripping and splitting, though, it has no parts, so the avatar ends up empty. That is no worse than today.

The avatar colour still comes from `item.hashCode()`, and selection still goes through `indexOf` and `isSelected`. The latter matches on `staffNo` and `PassengerNameCh`. I leave it alone, because changing how selection matches is a separate matter from display. The class-level comment lists what each bind shows, so I extend it to mention the English fallback.

A test should bind an English-only passenger into a holder that previously showed another name. It should assert that `tv_name` holds the English name and the avatar holds the two initials. A second case should check that a nameless passenger gets an empty `tv_name`. Regression checks should confirm that "A B C D" still gives the avatar "CD", and that a Chinese name with English "LI/MING" still renders as name(LI/MING).

@@ -1,7 +1,8 @@
 /*
  * Binds frequent-passenger rows in a contact list and turns row clicks into PassengerSelectEvent
- * and ConfirmEvent posts on the default EventBus. Each bind shows the name, first department, an
- * outer-contact label and a short avatar text, and sets the radio from the list given to
+ * and ConfirmEvent posts on the default EventBus. Each bind shows the name, falling back to the
+ * English name when there is no Chinese one, first department, an outer-contact label and a short
+ * avatar text, and sets the radio from the list given to
  * setSelectedPassenger. That list must be set before binding, because convert calls indexOf on it.
  * A click on an unselected passenger fills its certificate and department fields through
  * convertFrequentPassengerIdCard, then posts it. mMaxNumber and bizType decide whether the pick is
@@ -66,14 +67,18 @@
             baseViewHolder.setChecked(R.id.rb_passenger, true);
         }
         // The English name is appended in parentheses unless it is empty or exactly "/", so
-        // English "LI/MING" gives name(LI/MING). An empty Chinese name leaves tv_name as an
-        // earlier bind set it.
+        // English "LI/MING" gives name(LI/MING). Without a Chinese name a usable English name is
+        // shown alone, and with neither the field is cleared so a reused row keeps no old name.
         if (!TextUtils.isEmpty(item.PassengerNameCh)) {
             StringBuilder builder = new StringBuilder(item.PassengerNameCh);
-            if (!TextUtils.isEmpty(item.PassengerNameEn) && !"/".equals(item.PassengerNameEn)) {
+            if (hasEnglishName(item)) {
                 builder.append("(").append(item.PassengerNameEn).append(")");
             }
             baseViewHolder.setText(R.id.tv_name, builder.toString());
+        } else if (hasEnglishName(item)) {
+            baseViewHolder.setText(R.id.tv_name, item.PassengerNameEn);
+        } else {
+            baseViewHolder.setText(R.id.tv_name, "");
         }
 
         //部门
@@ -101,15 +106,11 @@
 
 
         baseViewHolder.setBackgroundDrawable(R.id.tv_circle_name, CommonContactDeptVo.getDrawable(CommonContactDeptVo.getRandomColor(item.hashCode())));
-        // Spaces are stripped and the last two characters kept when more than two remain. For
-        // example, "A B C D" becomes "ABCD" and shows "CD"; shorter names are shown unchanged,
-        // spaces included.
-        if (item.PassengerNameCh != null && item.PassengerNameCh.replace(" ", "").length() > 2) {
-            String substring = item.PassengerNameCh.replace(" ", "");
-            baseViewHolder.setText(R.id.tv_circle_name, substring.replace(" ", "").substring(substring.length() - 2, substring.length()));
-        } else {
-            baseViewHolder.setText(R.id.tv_circle_name, item.PassengerNameCh);
-        }
+        // Spaces are stripped from a Chinese name and the last two characters kept when more
+        // than two remain. For example, "A B C D" becomes "ABCD" and shows "CD"; shorter names
+        // are shown unchanged, spaces included. Without a Chinese name the avatar falls back to
+        // the English initials, so "LI/MING" shows "LM".
+        baseViewHolder.setText(R.id.tv_circle_name, getAvatarText(item));
 
 
         final TextSelectorRadioButton radioButton = baseViewHolder.getView(R.id.rb_passenger);
@@ -167,6 +168,37 @@
     public void setBizyType(BizType bizType) {
         this.bizType = bizType;
 
+    }
+
+
+    /**
+     * True when the English name is worth showing: not empty and not the bare "/" placeholder.
+     */
+    private boolean hasEnglishName(FrequentPassenger item) {
+        return !TextUtils.isEmpty(item.PassengerNameEn) && !"/".equals(item.PassengerNameEn);
+    }
+
+
+    /**
+     * Short avatar text: the last two characters of the Chinese name without spaces, the first
+     * letters of up to two English name parts when there is no Chinese name, or the Chinese name
+     * as it stands otherwise.
+     */
+    private String getAvatarText(FrequentPassenger item) {
+        if (TextUtils.isEmpty(item.PassengerNameCh) && hasEnglishName(item)) {
+            StringBuilder initials = new StringBuilder();
+            for (String part : item.PassengerNameEn.replace(" ", "").split("/")) {
+                if (part.length() > 0 && initials.length() < 2) {
+                    initials.append(part.charAt(0));
+                }
+            }
+            return initials.toString();
+        }
+        if (item.PassengerNameCh != null && item.PassengerNameCh.replace(" ", "").length() > 2) {
+            String substring = item.PassengerNameCh.replace(" ", "");
+            return substring.substring(substring.length() - 2);
+        }
+        return item.PassengerNameCh;
     }
 
 
